On a phone that has no backup directory yet, the inventory archive lookup finds the cloud archive and then shows nothing, so the user who most needs a restore never learns that one is possible. Offer the restore there too. The confirmation should also state the time and size of the archive in question, because today it asks without saying what will be restored. Answering No should lead back to the offer instead of ending everything. No offer may open on a finishing activity. A local backup that is at least as new must still suppress the offer.

The silence comes from one expression. After a successful lookup, the code evaluates `InvBackup.PATH?.listFiles(InvBackup.ZIP_FILTER) ?: return`. `listFiles` gives null when the directory does not exist, and the safe call gives null when `PATH` itself is null. In both cases the elvis operator leaves the method before any dialog is built. The comment above it describes this as the intended behaviour, but it is the wrong result for someone who has just moved to a new phone.

An empty directory shows how arbitrary this is. With an existing directory that holds no zips, `files` is an empty array, the loop body never runs and the offer appears. With no directory at all, the phone has equally few backups, yet the user sees nothing. Both situations mean that nothing local is as new as the cloud archive, so both should lead to the same offer.

Take a cloud archive with `modified` at 1000 and `size` at 204800, on a phone without the directory. Under the present lines `files` cannot be obtained, the method returns, and the archive stays unmentioned. Under the new lines `hasCurrentBackup` returns false, so `showArchiveOffer` runs and its message receives 1000 four times and 200 as the size. If the directory exists and holds a zip at 1000, the comparison `1000 >= 1000` holds and no offer appears, now as before. A single zip at 999 fails that comparison, so the offer appears in both versions.

The smallest fix would be to replace the early return with an empty array and keep the loop where it is. I prefer a separate predicate, because the offer has to be callable on its own for the second part of this work. Once the offer is its own method, the question of whether to show it is clearer as a Boolean than as returns scattered through a loop. `any` keeps the `>=` comparison and stops at the first zip that is current, just as the loop does.

The second gap is in the confirmation. It shows only `R.string.restore_ask`, while the time and size were in the previous dialog, which has closed by then. A restore probably replaces the inventory on the phone, so the moment of confirming is when the user should see which archive is meant. `LoadArchiveInfoClickListener` already holds the `FileInfo`, so no second lookup is needed.

For the text I reuse `R.string.archive_available` through one helper, `describeArchive`, which both dialogs call. The format string takes the timestamp four times and the size divided by 1024, and keeping that argument list in one place stops the two dialogs from drifting apart. The alternative is a dedicated resource for the confirmation, but that needs wording in every translation, and the existing string already carries the facts. The confirmation puts that text first, then a blank line, then the question. Whether the two sentences read well together in each language still has to be checked.

The No button currently has a null listener, so declining closes the confirmation and nothing follows. A user who hesitates then has to trigger the whole lookup again to get back to the offer. With the offer in its own method, No can simply call `showArchiveOffer` with the same info. This does not trap anyone, because the offer still has its Cancel button, which does nothing further. Closing the confirmation with the back key also stays a plain dismissal, since only the No button gets a listener.

The listener's `info` parameter is nullable, and I leave it that way so that any code constructing the listener with null keeps compiling. With null info there is nothing to describe, so the confirmation shows the question alone and No only closes it, as happens today. `LogDialogs.restoreListener` still receives `info`, `act` and `true`, so what Yes does is untouched.

The offer is also built today without asking whether the activity is finishing. Showing a dialog on an activity that has gone away can throw, and the user can easily leave while a network lookup is running. Since the offer will now appear in more situations, `showArchiveOffer` checks `isFinishing` before it builds anything. Putting the check inside that method covers both ways in: the end of the lookup and the No button.

One thing remains to be verified outside this code. The restore path behind `LogDialogs.restoreListener` now becomes reachable when the backup directory does not exist, or when `PATH` is null. It probably downloads the archive to some local place first, so I want to confirm that it creates the directory or reports a failure cleanly. If it does neither, that needs its own fix, because hiding the archive from the user is not a good substitute for it.

Tests should pin down the decision first: a missing directory, an empty directory and a single zip at 999 all produce the offer for a cloud time of 1000, while a zip at 1000 or 1001 suppresses it. A mix of 999 and 1001 must suppress it as well, since one current zip is enough. For the dialogs, a test should check that the confirmation contains the same formatted time and size as the offer, that No brings the offer back, that null info gives only the question, and that a finishing activity gets no offer.

@@ -2,9 +2,10 @@
  * Looks up the inventory archive in cloud storage for an email and, once the lookup ends, offers
  * help or a restore. If no archive exists, a non-cancelable dialog appears, and its Yes button
  * runs this class's onClick, which opens ActHelp with the "selected" extra set to 25. If an
- * archive exists and no local zip backup is at least as new, a dialog shows its time and size.
- * Restore then hands the file info to LoadArchiveInfoClickListener, which asks for confirmation
- * before LogDialogs.restoreListener takes over.
+ * archive exists and no local zip backup is at least as new, a dialog shows its time and size;
+ * a phone without a backup directory counts as having no local backup. Restore then hands the
+ * file info to LoadArchiveInfoClickListener, which repeats the time and size and asks for
+ * confirmation. Yes passes on to LogDialogs.restoreListener, and No goes back to the offer.
  */
 package com.lorriza.truefishing.dialogs
 
@@ -45,28 +46,44 @@
             return
         }
 
-        val cloudTime = result.modified
-        // With no backup directory, no prompt is shown.
-        val files = InvBackup.PATH?.listFiles(InvBackup.ZIP_FILTER) ?: return
-        for (f in files) {
-            // Any local zip modified at or after the cloud time means the local data is current,
-            // so the prompt is skipped; with the cloud at 1000 and a local zip at 1000, it returns
-            // here.
-            if (InvBackup.getModifiedTime(f) >= cloudTime)
-                return
-        }
+        if (!hasCurrentBackup(result))
+            showArchiveOffer(result)
+    }
+
+    /**
+     * Tells whether any local zip is at least as new as the cloud archive.
+     */
+    private fun hasCurrentBackup(info: FileInfo): Boolean {
+        // With no backup directory there is no file list, so nothing local can be current.
+        val files = InvBackup.PATH?.listFiles(InvBackup.ZIP_FILTER) ?: return false
+        // With the cloud at 1000, a local zip at 1000 is current and one at 999 is not.
+        return files.any { InvBackup.getModifiedTime(it) >= info.modified }
+    }
+
+    /**
+     * Shows the restore offer, both after the lookup and when the confirmation is declined.
+     */
+    fun showArchiveOffer(info: FileInfo) {
+        val act = mContext as BaseActivity
+        // No dialog is built while the activity is finishing.
+        if (act.isFinishing) return
 
         val adb = AlertDialog.Builder(act)
+        adb.setTitle(R.string.data).setMessage(describeArchive(info))
+        adb.setPositiveButton(R.string.restore, LoadArchiveInfoClickListener(this, info))
+        adb.setNeutralButton(android.R.string.cancel, null)
+        adb.show()
+    }
+
+    /**
+     * Gives the archive's time and size as text for the offer and the confirmation.
+     */
+    fun describeArchive(info: FileInfo): String {
+        val act = mContext as BaseActivity
+        val time = info.modified
         // The format string gets the same timestamp as four arguments and the size divided by
         // 1024.
-        adb.setTitle(R.string.data)
-            .setMessage(
-                act.getString(R.string.archive_available,
-                    cloudTime, cloudTime, cloudTime, cloudTime, result.size / 1024)
-            )
-        adb.setPositiveButton(R.string.restore, LoadArchiveInfoClickListener(this, result))
-        adb.setNeutralButton(android.R.string.cancel, null)
-        adb.show()
+        return act.getString(R.string.archive_available, time, time, time, time, info.size / 1024)
     }
 
     /**
@@ -80,6 +97,7 @@
 
 /**
  * Handles the Restore button; info is passed unchanged from the lookup into the confirmation step.
+ * Without info, the confirmation shows the question alone and No just closes it.
  */
 class LoadArchiveInfoClickListener(private val dialog: LoadArchiveInfoDialog, private val info: FileInfo?) : DialogInterface.OnClickListener {
 
@@ -89,12 +107,19 @@
 
         AlertDialog.Builder(act).run {
             setTitle(R.string.data)
-            setMessage(R.string.restore_ask)
+            // The archive's details come first, so the user sees what the question is about.
+            val question = act.getString(R.string.restore_ask)
+            setMessage(if (info == null) question else dialog.describeArchive(info) + "\n\n" + question)
             // Confirming hands the cloud info, the activity and a true flag to
             // LogDialogs.restoreListener.
             setPositiveButton(R.string.yes,
                     LogDialogs.restoreListener(info, act, true))
-            setNegativeButton(R.string.no, null)
+            // Declining goes back to the offer, where Cancel ends the matter.
+            setNegativeButton(R.string.no) { _, _ ->
+                if (info != null) {
+                    dialog.showArchiveOffer(info)
+                }
+            }
             show()
         }
     }
